Unchecking records can currently only drop them from a tab's selection one at a time. When a screen needs to deselect several records together, for example everything under a collapsed group or a multi-select "uncheck these", it has to start one job per record. Each job swaps in its own copy of the set, so the selection flow emits once per record and observers see a series of half-finished selections. A single job should be able to remove a whole batch of records from one tab's selection in one step, with at most one emission. Existing single-record callers must keep working unchanged.

Today the job holds exactly one `RecordEntity` in `record`. In `invokeSuspend` it fetches `viewModel.selectionFlow(loadType)` and copies the current set with `CollectionsKt.toMutableSet`. It removes that one record and tries `compareAndSet` with the copy, looping if another writer got in first. That design is sound for one record. The weakness is that there is no way to express "these N records". A caller with a batch has to launch N jobs, and each successful `compareAndSet` publishes a new set. MutableStateFlow conflates, but a fast collector can still observe the intermediate states, and every job repeats the full copy of the set.

The loop already has the right shape for a batch. The copy is taken once per attempt and the swap is atomic, so swapping `remove` for `removeAll` over a collection gives one copy, one swap and at most one emission for the whole batch. Retries still work. If another job changes the flow between `getValue` and `compareAndSet`, the loop re-reads and removes the whole batch again from the fresh value. The batch can never land half-applied.

For the shape of the API, I keep the existing four-argument constructor exactly as it is. One caller builds `new RemoveRecordJob(viewModel, loadType, recordEntity, null)`, and that has to compile and behave the same. I add a second public constructor that takes a `Collection<RecordEntity>` in the third position. A `RecordEntity` argument can only match the old overload, so existing calls are not ambiguous. Both public constructors delegate to a private five-argument one that takes the `record` and the `records` collection together. `create` needs that as well, because it has to rebuild the job with whichever form it was given, not only the single record.

I also add a public `records` field alongside `record` and keep `record` as it is, since other code may read it. For a single-record job, `records` is `Collections.singletonList(record)`. For a batch job, `record` is null and `records` holds the batch. I copy the caller's collection with `CollectionsKt.toList` so that later changes to the caller's list cannot change what the job removes, even on a retry. The single-record path does not need that copy, and `singletonList` also accepts a null element. So even a null `recordEntity` behaves as it does today: it removes null from the set, which is normally a no-op.

I considered having the batch constructor fan out into several single-record jobs. That brings back exactly the repeated emissions this work is meant to avoid. I also considered making `invokeSuspend` branch on whether `record` is null. Routing both forms through `records` keeps a single loop with no special case, so a lone record is simply a batch of one.

Here is how the values work out. With the selection {A, B} and a single-record job for B, the old code gives {A}. The new code removes all of [B] and also gives {A}, so the result is identical. With the selection {A, B, C}, the old way needs two jobs for A and C, producing {B, C} and then {B}, which is two swaps and potentially two emissions. A batch job over [A, C] goes straight from {A, B, C} to {B} in one swap.

On edge cases, a batch of records none of which is selected leaves the copy equal to the old set. The same holds for an empty batch. In both cases `compareAndSet` succeeds without emitting, which matches what the comment already says about removing an unselected record. Duplicates in the batch do no harm with `removeAll`. The header comment says the job removes one record, and the inline example mentions only one, so I update both to describe batches.

A test should pin down a few things. A single-record job still turns {A, B} into {B}'s complement, {A}. A batch job over [A, C] on {A, B, C} leaves {B}, and a collector sees that set with no intermediate {B, C}. An empty or fully unselected batch leaves the value unchanged without an emission. Changing the source list after building the job does not alter the result. And `create` carries the batch over, which I would check by invoking the job through `invoke`, since that always runs a fresh instance from `create`.

Nothing else in the class needs to change. `invoke` still creates a fresh job via `create` and returns `Unit`. `loadType` is still passed straight to `selectionFlow`, so a batch can only target one tab, like the single form does. Callers that want to clear several tabs still start one job per tab.

@@ -1,13 +1,16 @@
 /*
- * Removes one RecordEntity from the selection set that RecordViewModel.selectionFlow(loadType)
- * holds, mirroring AddRecordJob. The set is copied, changed and swapped in with compare-and-set,
- * retrying if another job wrote to the flow in between.
+ * Removes one RecordEntity, or a batch of them, from the selection set that
+ * RecordViewModel.selectionFlow(loadType) holds, mirroring AddRecordJob. The set is copied,
+ * changed and swapped in with compare-and-set, retrying if another job wrote to the flow in
+ * between. A batch is removed in a single swap, so the flow emits at most once for it.
  */
 package recordui;
 
 import com.zalvenor.kreplacement.ui.record.RecordViewModel;
 import com.ralterix.android.repository.db.entity.RecordEntity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
@@ -23,6 +26,12 @@
 public final class RemoveRecordJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecordEntity record;
 
+    /**
+     * Every record this job removes. Holds just record for a single-record job, and the whole
+     * batch for a job built from a collection, where record is null.
+     */
+    public final Collection<RecordEntity> records;
+
     public final RecordViewModel viewModel;
 
     /**
@@ -31,15 +40,29 @@
     public final int loadType;
 
     public RemoveRecordJob(RecordViewModel recordViewModel, int i, RecordEntity recordEntity, Continuation continuation) {
+        this(recordViewModel, i, recordEntity, Collections.singletonList(recordEntity), continuation);
+    }
+
+    /**
+     * Removes a whole batch of records in one swap, so the flow emits at most once for the batch
+     * instead of once per record. The collection is copied, so later changes to it do not reach
+     * the job.
+     */
+    public RemoveRecordJob(RecordViewModel recordViewModel, int i, Collection<RecordEntity> recordEntities, Continuation continuation) {
+        this(recordViewModel, i, null, CollectionsKt.toList(recordEntities), continuation);
+    }
+
+    private RemoveRecordJob(RecordViewModel recordViewModel, int i, RecordEntity recordEntity, Collection<RecordEntity> recordEntities, Continuation continuation) {
         super(2, continuation);
         this.viewModel = recordViewModel;
         this.loadType = i;
         this.record = recordEntity;
+        this.records = recordEntities;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new RemoveRecordJob(this.viewModel, this.loadType, this.record, completion);
+        return new RemoveRecordJob(this.viewModel, this.loadType, this.record, this.records, completion);
     }
 
     /**
@@ -61,15 +84,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         IconCache.throwOnFailure(obj);
         MutableStateFlow mutableStateFlowSelectionFlow = this.viewModel.selectionFlow(this.loadType);
-        RecordEntity recordEntity = this.record;
+        Collection<RecordEntity> recordEntities = this.records;
         // Copying keeps the stored set unchanged until the swap, and MutableStateFlow only emits
-        // when the new set is not equal to the old one. Example: {A, B} minus B gives {A}.
-        // Removing a record that is not selected yields an equal set, so compareAndSet succeeds
+        // when the new set is not equal to the old one. Example: {A, B} minus B gives {A}, and
+        // {A, B, C} minus the batch [A, C] gives {B} in a single emission. Removing records that
+        // are not selected, or an empty batch, yields an equal set, so compareAndSet succeeds
         // without an emission.
         do {
             value = mutableStateFlowSelectionFlow.getValue();
             mutableSet = CollectionsKt.toMutableSet((Iterable) value);
-            mutableSet.remove(recordEntity);
+            mutableSet.removeAll(recordEntities);
         } while (!mutableStateFlowSelectionFlow.compareAndSet(value, mutableSet));
         return Unit.INSTANCE;
     }
